A highlight's selected text can contain the field separator ";;", for example in code samples or in unusual punctuation. The string format that setObj reads and toObjString writes then breaks apart. The text gets cut at the first ";;", and a fragment of the text is taken as the color. A string written by toObjString should always read back into the same start, end, text and color, whatever the text contains.

Callers also have no way to tell whether a string was accepted or silently ignored. Today they can only compare fields afterwards, so an accepted-or-ignored result is wanted too.

Today setObj calls setstr.split(separator) and reads positions 0, 1, 2 and 3 as start offset, end offset, text and color. toObjString writes the same four fields in the same order, joined by the separator. The two only agree while the text contains no ";;". Once it does, split produces more than four parts, and setObj keeps just the first text piece. It then treats the second piece as the color and throws the real color away.

Since the render view feeds a string built on the page straight into setObj, any selection spanning such characters comes out as a wrong highlight. That is a real defect in the format handling, not a cosmetic one.

Take "12;;20;;a;;b;;#ff0", which toObjString produces for text "a;;b" and color "#ff0". Under the present lines it yields start 12, end 20, text "a" and color "b". I want text "a;;b" and color "#ff0".

There is a subtler case too. The text "ab;" with color "#c" is written as "1;;5;;ab;;;#c". The regex split matches leftmost, so it cuts at index 8 and gives the parts "1", "5", "ab" and ";#c". The text loses its semicolon and the color becomes ";#c". Any text ending in a single semicolon, which is ordinary sentence punctuation, hits this.

I cannot change the format itself. The page side probably builds these strings, and something may have stored them, so four fields joined by ";;" must stay exactly as they are. What can change is how setObj reads them.

The offsets are integers and can never contain the separator, so the first two fields are safe to locate from the left. The color is written last, so it is safest to locate from the right. Whatever lies between the second separator and the last one is the text, separators included.

I do the parsing with indexOf and lastIndexOf on the plain separator rather than with split. That keeps it literal instead of regex-based, and it lets me anchor the color to the last ";;" in the string. For "1;;5;;ab;;;#c" the second separator sits at index 4, so the text starts at 6. The last ";;" sits at index 9, so the text is "ab;" and the color is "#c". For the first example, the text is "a;;b" and the color "#ff0".

I considered splitting with a negative limit and joining the middle parts back together. That still cuts leftmost, so it keeps the "ab;" problem. Quoting the separator through Pattern would only fix the regex concern, which ";;" does not even trigger.

The existing edge cases have to behave as before. "3;;10;;word;;" split to three parts today and kept the current color. Now the last separator lies after the text start and the color field is empty, so the color is kept and the text is "word". When the last separator is the second separator itself, as in "3;;10;;word", there is no color field: the rest of the string is the text and the color stays.

The old rule that fewer than three fields leaves the object unchanged needs care. split dropped trailing empty fields, so "3;;10;;" and "3;;10;;;;" were also ignored. I reproduce that by refusing input where no second separator exists, and input where both text and color come out empty.

A string like "1;;5;;a;;b", with no color field but a separator in the text, stays ambiguous. It gives text "a" and color "b", exactly as before. That is fine, because toObjString always writes the color field, even when it is empty, so its own output never takes this shape.

Some differences remain and are intended. A trailing extra field, as in "1;;5;;word;;#c;;extra", now gives text "word;;#c" and color "extra", where the old code gave "word" and "#c". toObjString never writes a field after the color. A color that itself contains ";;" still cannot survive the trip, and I say so in the comment on toObjString.

Non-numeric offsets must still throw NumberFormatException, because callers may rely on that. I keep Integer.valueOf for both offsets. I do parse them into locals before assigning any field, though. Previously a bad end offset threw only after startOffset was already overwritten, and now a throwing call leaves the object untouched. A null argument still fails with a NullPointerException from indexOf, as it did from split.

setObj now returns a boolean: true when it applied the string, false when it left the object unchanged. Turning void into boolean keeps every existing call statement compiling, such as selectionObj.setObj(obj) in the render view.

On top of that I add a static factory. It builds a fresh highlight with the default constructor, applies the string and returns null on rejection. This fits how the web view resets its state with new SelectionObj(). Code that builds a highlight from a page string can then check the result in one step.

Several comments need mending or adding: the class header that explains the format, the comment inside setObj that describes split, and new documentation on separator, getSeparator, setText and toObjString. They now state that the separator is matched literally, that the text may contain it, and how setObj finds the text boundaries. No other method changes behaviour. toArrayString, the setters and the constructors keep their results.

A test should check the round trip of toObjString through setObj for text "a;;b", "ab;", ";x" and the empty string, each with a non-empty color. It should check that "3;;10;;word;;" keeps the previous color and returns true. It should check that "3;;10" and "3;;10;;" return false and leave every field unchanged. Finally, "x;;5;;w" should still throw NumberFormatException while startOffset keeps its earlier value.

@@ -2,8 +2,10 @@
  * Holds one text highlight: its character offsets, the selected text, a color and an optional
  * note, plus an id and reading-position fields that stay at -1 until set. setObj and toObjString
  * share one format, with start, end, text and color joined by the separator, so a string written
- * by toObjString parses back through setObj. toArrayString renders the offsets, color and id as a
- * quoted script array literal.
+ * by toObjString parses back through setObj, even when the selected text itself contains the
+ * separator: the first two fields are the offsets, the field after the last separator is the
+ * color and everything in between is the text. setObj reports whether it applied the string.
+ * toArrayString renders the offsets, color and id as a quoted script array literal.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -24,6 +26,10 @@
 	 * it in the color field of both output strings.
 	 */
 	private String delColor;
+	/**
+	 * Matched as plain text, not as a pattern. The selected text may contain it; setObj still
+	 * finds the text as everything between the second separator and the last one.
+	 */
 	private String separator;
 	private int chapter ;
 	private double percent;
@@ -57,26 +63,64 @@
 		this.position = position;
 	}
 	
-	public void setObj(String setstr) {
-		// String.split treats the separator as a regex and drops trailing empty fields, so
-		// "3;;10;;word;;" yields three parts and keeps the current color. Input with fewer than
-		// three parts leaves the object unchanged, and a non-numeric offset throws
-		// NumberFormatException.
-		String[] setdata = setstr.split(separator);
-		if (setdata.length < 3) {
-			return;
+	/**
+	 * Returns a new highlight parsed from a string in the toObjString format, or null when setObj
+	 * rejects the string. A non-numeric offset throws NumberFormatException as it does in setObj.
+	 */
+	public static SelectionObj fromObjString(String setstr) {
+		SelectionObj obj = new SelectionObj();
+		if (!obj.setObj(setstr)) {
+			return null;
+		}
+		return obj;
+	}
+	
+	public boolean setObj(String setstr) {
+		// The two offsets are located from the left, the color is the field after the last
+		// separator and whatever lies between is the text, so a text containing the separator
+		// stays whole. "3;;10;;word;;" and "3;;10;;word" keep the current color. Input without a
+		// second separator, or with both text and color empty, leaves the object unchanged and
+		// returns false. A non-numeric offset throws NumberFormatException before any field is set.
+		int firstSep = setstr.indexOf(separator);
+		if (firstSep < 0) {
+			return false;
+		}
+		int secondSep = setstr.indexOf(separator, firstSep + separator.length());
+		if (secondSep < 0) {
+			return false;
 		}
 		
-		startOffset = Integer.valueOf(setdata[0]);
-		endOffset = Integer.valueOf(setdata[1]);
-		text = setdata[2];
-		if (setdata.length > 3){
-			if (setdata[3]!= null && !setdata[3].equals("")){
-				color = setdata[3];
-			}
-		}
-	}
-	
+		int textStart = secondSep + separator.length();
+		int lastSep = setstr.lastIndexOf(separator);
+		String newText;
+		String newColor;
+		if (lastSep >= textStart) {
+			newText = setstr.substring(textStart, lastSep);
+			newColor = setstr.substring(lastSep + separator.length());
+		} else {
+			newText = setstr.substring(textStart);
+			newColor = "";
+		}
+		if (newText.equals("") && newColor.equals("")) {
+			return false;
+		}
+		
+		int newStart = Integer.valueOf(setstr.substring(0, firstSep));
+		int newEnd = Integer.valueOf(setstr.substring(firstSep + separator.length(), secondSep));
+		startOffset = newStart;
+		endOffset = newEnd;
+		text = newText;
+		if (!newColor.equals("")){
+			color = newColor;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes start, end, text and color joined by the separator. The color field is always
+	 * written, so setObj can tell where the text ends even when the text contains the separator.
+	 * A color that itself contains the separator does not read back intact.
+	 */
 	public String toObjString(){
 		return startOffset + separator + endOffset + separator + text + separator + color;
 	}
@@ -121,6 +165,9 @@
 		return text;
 	}
 
+	/**
+	 * The text may contain the separator; toObjString and setObj keep it whole.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -141,6 +188,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the separator that setObj and toObjString match literally, not as a pattern.
+	 */
 	public String getSeparator() {
 		return separator;
 	}
